The lives mode always starts a round with three lives: the constructor and reset both hard-code it. Easier or harder variants, or tests that want a quick game over, cannot change this. Callers need a setStartingLives(int) call that sets the starting lives, and every reset should honour it.

Today the starting lives are fixed at three in two places. The constructor sets livesLeft to 3, and reset sets livesLeft to 3 and pushes that value into the LifeCounter with setCount. Nothing outside the class can change the value. A caller that builds the scene with new PlayScene(world) always gets a three-life round. A test that drives scene.update(world) has to cause three misses before it reaches the ending.

I want one stored starting value that both the constructor and reset read, plus a public setter. I could overload the constructor instead, but the activity builds the scene once and reuses it across rounds, so a setter that reset honours fits better. The new startingLives field defaults to 3, so existing callers see no change. The constructor still leaves the LifeCounter's initial display as it is today. The setter also copies the value into livesLeft and the counter right away, so the new count shows before the next reset. Because it refills lives when called, it is documented for use between rounds.

The setter clamps the value to at least 1. The zero case matters. In LIFE_PROGRESS, update moves to GRACE_PERIOD as soon as livesLeft <= 0, so a start of 0 would end the round on its first frame. A negative start would behave the same way, and onTouchEvent would set it back to 0 on the next miss, since it clamps right after its first decrement. Nothing else in the class needs to change. onTouchEvent only decrements livesLeft, compares it with 0 and clamps it there, so it works for any starting count.

Some examples. Under the present lines, calling reset always leaves livesLeft at 3. Under the new lines, setStartingLives(5) followed by reset leaves livesLeft at 5 and the counter showing 5. It then takes five non-bomb, no-longer-alive touch events to reach GRACE_PERIOD. setStartingLives(0) stores 1, so a single miss ends the round. A test should pin three things: the default still gives 3 after reset, a custom value survives reset, and non-positive values are clamped to 1.

@@ -34,6 +34,10 @@
 	private ObjectList actives = null;
 	private ObjectList pool = null;
 	private int livesLeft = 3;
+	/**
+	 * Lives a round begins with; the constructor, reset and setStartingLives copy it into livesLeft.
+	 */
+	private int startingLives = 3;
 	private SliceTrail drawer = null;
 	private float[] ribbon = null;
 	/**
@@ -73,7 +77,17 @@
 		this.bar = new Gauge(Layout.width, Layout.height);
 		this.actives = new ObjectList(10);
 		this.pool = new ObjectList(10);
-		this.livesLeft = 3;
+		this.livesLeft = this.startingLives;
+	}
+
+	/**
+	 * Sets the lives each round begins with, at least 1, and refills the current count to it.
+	 * Meant to be called between rounds, since it also restores lives mid-round.
+	 */
+	public final void setStartingLives(int count) {
+		this.startingLives = Math.max(1, count);
+		this.livesLeft = this.startingLives;
+		this.lives.setCount(this.livesLeft);
 	}
 
 	/**
@@ -375,7 +389,7 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		this.livesLeft = 3;
+		this.livesLeft = this.startingLives;
 		this.lives.setCount(this.livesLeft);
 		this.spawnState = true;
 	}
